An order whose status is missing crashes the order list while its row is drawn, and one with a status the app does not know shows whatever placeholder text the layout holds. Both should display a clear unknown-status label including the received value, so one odd record neither breaks nor misleads.

The row reads onlineStatus from the record and immediately calls equals on it, so a record that arrives without a status throws a NullPointerException on the very first comparison, and one bad order takes the whole list down. The other gap is quieter: the label chain ends at "10" with no final branch, so any other value never reaches setText and the label keeps the text the layout gave it. The user then reads a status that has nothing to do with the order.

I want both cases to end in the same place: a closing else that says the status is unknown and puts the received value in brackets, so a screenshot is enough to tell which value the server sent. For the missing status I replace the null in the local variable with a readable marker, 空, before the chain starts. Turning every comparison around so the literal comes first would also avoid the exception, but it would touch every branch and still need the final else. Skipping the label when the status is null would only trade the crash for the misleading placeholder.

With a null status, the present lines throw at equals("1"); the new ones show 未知状态（空）. With "11", the present lines leave the layout's text alone; the new ones show 未知状态（11）. A status of "1" still gives 待付款, and "10" still gives 已退货 in grey.

Only the local variable is replaced, so the record itself still carries its null for anyone who receives it afterwards. The marker matches none of the known codes, so any later comparison on the same variable probably just falls through, leaving such an order without status-specific buttons; that is worth checking. The unknown label keeps the layout's colour, since grey marks closed orders and we cannot claim that here. A test should bind a null, an "11" and a "10" and pin the three label texts.

@@ -193,8 +193,13 @@
 
         //订单状态
         String onlineStatusStr = listOrder.get(position).onlineStatus;
-        // equals is called on onlineStatus, so a null status throws. Any value outside "1" to "10"
-        // leaves the label's text as the layout set it.
+        // A record without a status must not break the whole list. The marker matches none of the
+        // known codes, so the row is handled like any other unknown status; the record itself is
+        // left as it is.
+        if (onlineStatusStr == null) {
+            onlineStatusStr = "空";
+        }
+        // Any value outside "1" to "10" ends in the last branch, which shows the value received.
         if (onlineStatusStr.equals("1")) {
             holer.tvState.setText("待付款");
         } else if (onlineStatusStr.equals("2")) {
@@ -220,6 +225,10 @@
         } else if (onlineStatusStr.equals("10")) {
             holer.tvState.setTextColor(Color.parseColor("#9A9A9A"));
             holer.tvState.setText("已退货");
+        } else {
+            // Without this branch the label would keep the layout's text and pass it off as the
+            // order's status. The colour stays as it is, because grey stands for closed orders.
+            holer.tvState.setText("未知状态（" + onlineStatusStr + "）");
         }
 
         //几件商品
